The start command always opens the launcher activity from the manifest, so the only screen that can be printed and captured this way is the first one. To look at any other activity, someone has to edit the test or change the manifest. The start command should accept an optional activity name and open that activity instead, with the launcher still the default. A chosen screen's capture should not overwrite the launcher's screenshot. Runs without a name must behave exactly as today, with the same output and the same target/screen.png.

Today `start` asks the package manager for the launch intent of the application's package. It turns that intent's component into an `Activity` subclass, builds it with Robolectric, waits for the texts to settle, prints them and draws the decor view into target/screen.png. The class comment, the header comment and the final message all describe this single path. Nothing in these lines lets a run choose which activity is opened.

The natural way to pass a choice into a JUnit test started from the command line is a system property. I will read `screen` once, trim it, and treat an empty value the same as no value. That keeps the default run identical. With no property, `intentFor` returns exactly the launch intent the current code builds. The `Class.forName(...).asSubclass(Activity.class)` line stays as it is, so a named class that is not an activity still fails at once with a ClassCastException. A name that does not resolve fails with ClassNotFoundException. `start` already declares `throws Exception`, so no new handling is needed.

For a named screen I build `new Intent(app, Class.forName(className))`. That intent carries an explicit component, so the existing `launch.getComponent().getClassName()` call still works without a special case. Robolectric probably does not insist that the activity is exported or has a launcher filter, which is the point: any screen can be opened this way. It may still want the activity declared in the manifest, and that has to be checked for screens that are only reached from inside the app.

Names follow the manifest's habit. A name beginning with a dot is relative to the package. A bare name with no dot is also treated as relative, since that is what people will type. A name with a dot elsewhere is taken as a fully qualified class. I take the base package from the test class's own name rather than from `getPackageName()`. The application id can differ from the code package, and the test lives in `com.peltenex.shoppingguide`, which is where the activities probably are.

I considered simply putting the chosen name into the launch intent. The launch intent's component comes from the manifest, though, and rewriting it is no simpler than building a fresh explicit intent. A separate test class per screen would repeat the whole wait-print-capture routine, so a single option on the existing command fits better.

The screenshot path needs to move with the choice. Otherwise capturing a second screen silently replaces the launcher's picture. With no property the file stays target/screen.png. With one it becomes target/screen- plus the activity's simple name plus .png. The closing message prints whichever path was written, so it no longer hard-codes the literal. The note that the path is relative to the working directory and that a missing target folder makes `FileOutputStream` throw stays true, and I keep it.

For example, a run with no property opens the launcher, prints "== " and the launcher's simple name, then writes target/screen.png. That is the same as now. A run with `-Dscreen=.SomeActivity` resolves `com.peltenex.shoppingguide.SomeActivity`, prints "== SomeActivity", and saves target/screen-SomeActivity.png. A run with `-Dscreen=SomeActivity` resolves to the same class. A run with `-Dscreen=   ` counts as unset because of the trim.

Besides the code, the header comment, the Chinese class comment and the comment above the `asSubclass` line all speak only of the launcher, and each needs to mention the option. `Application` needs an import. The property name goes into a constant next to its description, so the comment that documents the option sits beside the one place that reads it. A follow-up check worth pinning down is that a bare name, a dotted-relative name and a fully qualified name all resolve to the same class, and that an unset property still yields target/screen.png.

@@ -1,6 +1,7 @@
 /*
- * Opens the manifest's launcher activity under Robolectric with native graphics, waits until its
- * screen settles, prints the visible texts and saves a PNG of the decor view.
+ * Opens the manifest's launcher activity (or the activity named by the "screen" system property)
+ * under Robolectric with native graphics, waits until its screen settles, prints the visible texts
+ * and saves a PNG of the decor view.
  */
 package com.peltenex.shoppingguide;
 
@@ -9,6 +10,7 @@
 import static com.peltenex.shoppingguide.ScreenTestSupport.waitUntil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,18 +30,22 @@
 /**
  * 启动应用（README 的启动命令）：启动接口替身，打开清单中的启动页，等数据显示出来，
  * 打印屏幕上的文字，并把截图存到 target/screen.png。
+ * 用 -Dscreen=.SomeActivity 可改为打开指定页面，截图则存到 target/screen-SomeActivity.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** 要打开的页面的系统属性名；不设置或为空白时打开清单中的启动页。 */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         useStandIn();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is found through the package manager's launch intent; asSubclass fails at
-        // once if that class is not an Activity.
+        String chosen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent launch = intentFor(chosen);
+        // Without the property the launcher is found through the package manager's launch intent;
+        // either way asSubclass fails at once if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -67,9 +73,25 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen screen gets its own file so that it does not overwrite the launcher's screenshot.
+        String png = chosen.isEmpty() ? "target/screen.png" : "target/screen-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + png);
+    }
+
+    /** 未指定页面时返回清单中启动页的 Intent，否则返回直接指向该页面的 Intent。 */
+    private static Intent intentFor(String screen) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // ".SomeActivity" and "SomeActivity" are taken relative to this test's package, as in the
+        // manifest; a name with a dot anywhere else is used as a full class name.
+        String base = AppStart.class.getName().substring(0, AppStart.class.getName().lastIndexOf('.'));
+        String className = screen.startsWith(".") ? base + screen
+                : screen.indexOf('.') < 0 ? base + "." + screen : screen;
+        return new Intent(app, Class.forName(className));
     }
 }
